SwAacRecorder only ever asks for a stereo microphone. On a device that cannot open one, the recording thread either gives up without producing any audio or dies on an uncaught exception, so the other side hears nothing even when the phone has a perfectly good mono microphone. Recording should fall back to mono in that case and deliver encoded audio as usual. Devices that already record in stereo must keep their present format, sample rate and amount of audio per read. If the microphone cannot be opened at all, the thread should end quietly, without an exception.

The recorder has exactly one idea of what the microphone looks like: `channelConfig` is fixed to `CHANNEL_IN_STEREO`, the constructor computes `minBufferSize` for that layout, and the thread builds a single `AudioRecord` from the two. If that one attempt fails, there is no second one. Many phones have a single microphone, and whether the platform offers a stereo view of it varies by device, so a stereo-only request is a fragile thing to hang all audio on.

There are two ways the attempt can fail, and they behave differently today. In the first, the object is constructed but its state is not `STATE_INITIALIZED`; the thread logs, releases it and returns, and no audio is produced. In the second, `getMinBufferSize` itself rejects the layout and returns a negative error code. The constructor stores that value unchecked and the thread later hands it to `AudioRecord`, which throws `IllegalArgumentException` for a buffer size below one. Nothing around that call catches it, so on Android it would normally take the whole app down.

The fix I want is an ordered list of layouts, stereo first and mono second, and one method, `openAudioRecord`, that returns the first one that really opens. The buffer size query has to move out of the constructor and into that method, because the minimum size belongs to a layout: a value computed for stereo says nothing reliable about mono, and a negative value for stereo must not spoil the mono attempt. The `minBufferSize` field then has no purpose and becomes a local.

Switching everybody to mono would be shorter, but it would change what working devices send, and I have no reason to take stereo away from them. Catching the exception around the existing constructor call would stop the crash and still leave the user silent. I also considered trying lower sample rates. I leave that out: 44100 is the rate Android documents as working on all devices, so the channel layout is the likelier obstacle, and a changed rate is a bigger thing to ask of whoever plays the stream.

The encoder side is nearly ready for this. `channelCount` is read back from the opened `AudioRecord` and passed to `AaceUtil.createEncoder`, so a mono recorder gets an encoder created for one channel without further work. The third argument, 8000, stays as it is for both layouts.

The read size is the part that is easy to miss. The buffer is `bufferSize>>1`, which is 2048 shorts, and that number quietly assumes two channels: 2048 interleaved samples are 1024 per channel, the length of one ordinary AAC frame. In mono the same 2048 shorts would be 2048 samples for the one channel, two frames' worth in a single `encode` call. Whether `AaceUtil.encode` returns both frames in that case would still have to be checked, and I would rather not depend on it. So I express the size as `samplesPerChannel`, 1024, times `channelCount`, and let the read use `buffer.length` so the two cannot drift apart.

Take a phone where `getMinBufferSize` returns -2 for stereo and 3584 for mono. Under the present lines `minBufferSize` is -2, the `AudioRecord` constructor throws, and the thread dies. Under the new lines the stereo entry is logged and skipped, mono is opened with 3584 bytes, `channelCount` becomes 1, and each read asks for 1024 shorts. If the stereo query instead succeeds but the resulting object is not initialized, that object is released before mono is tried, so the failed attempt does not keep hold of the microphone.

On a phone where stereo works, say with a minimum of 7168 bytes, the first entry succeeds and mono is never touched. `channelCount` is 2 and the buffer is 1024 times 2, so 2048 shorts, exactly what `4096>>1` gives now. The sample rate, audio source and buffer size passed to `AudioRecord` are the same values as before; only the moment of the size query moves, from construction of the recorder to the start of the thread.

When neither layout opens, for instance because the app lacks the recording permission, `openAudioRecord` returns null. The thread then logs the same init failure text and returns from inside the synchronized block, which gives up the lock as before. Everything opened along the way has already been released, so there is nothing left to clean up at that point.

The public surface does not move. `P2PPresenter` builds the recorder from a context and an anonymous `IRecorderListener`, and both constructor parameters stay. What does differ for the far end is that some streams can now be mono. Those devices send no audio at all today, so it cannot be worse for them, but I should check that the player takes the channel count from the AAC data and does not assume two.

A test would need a faked `AudioRecord`, and should pin down four cases: stereo accepted, with 2048 shorts per read and no mono attempt; a negative stereo size, with mono opened and 1024 shorts per read; a stereo object that fails to initialize, which must be released before mono is tried; and both refused, where the thread ends without an exception and without creating an encoder. On a real device, listening to a mono recording for correct pitch and speed is a worthwhile check that the encoder really received one channel.

@@ -3,7 +3,8 @@
  * encoded frame to the listener as type 1. Each start call spawns a fresh thread, and stop only
  * raises a flag, so the thread finishes its current read before releasing the recorder and
  * encoder. The shared lock makes a new thread wait until an earlier one has released the
- * microphone.
+ * microphone. Recording is in stereo where the device can open the microphone that way, and in
+ * mono otherwise.
  */
 package com.quarero.carnet.p2p.m.recorder;
 
@@ -25,20 +26,25 @@
     private volatile Thread thread;
     private volatile boolean stopped = false;
     private int sampleRate = 44100;
-    private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    /**
+     * Channel layouts in the order they are tried. Mono is for devices that cannot open the
+     * microphone in stereo.
+     */
+    private final int[] channelConfigs = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * This is overwritten with the channel count the AudioRecord actually opened with, before the
      * encoder is created.
      */
     private int channelCount = 1;
-    private int minBufferSize;
-    private int bufferSize = 4096;
+    /**
+     * Samples taken from each channel per read, the length of one AAC frame.
+     */
+    private final int samplesPerChannel = 1024;
 
     public SwAacRecorder(Context context, IRecorderListener listener) {
         this.context = context;
         this.listener = listener;
-        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
     }
 
     @Override
@@ -55,31 +61,54 @@
         stopped = true;
     }
 
+    /**
+     * Opens the microphone with the first of channelConfigs that the device accepts.
+     *
+     * @return an initialized AudioRecord that the caller has to release, or null if none opens
+     */
+    private AudioRecord openAudioRecord() {
+        for (int channelConfig : channelConfigs) {
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            // Errors come back as negative sizes, and the AudioRecord constructor would throw on
+            // them.
+            if (minBufferSize <= 0) {
+                Log.d(TAG, "J SwAacRecorder unsupported channelConfig " + channelConfig);
+                continue;
+            }
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, minBufferSize);
+            // Other construction failures show only through getState.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            Log.d(TAG, "J SwAacRecorder could not open channelConfig " + channelConfig);
+            audioRecord.release();
+        }
+        return null;
+    }
+
     public class SwAacRecorderThread implements Runnable {
         @Override
         public void run() {
             Log.d(TAG, "J SwAacRecorderThread Start");
             android.os.Process.setThreadPriority(-2);
             synchronized (lock) {
-                AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, minBufferSize);
-                // Construction failure shows only through getState. In that case the thread ends
-                // without sending any frames.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                AudioRecord audioRecord = openAudioRecord();
+                // If no channel layout opens, the thread ends without sending any frames.
+                if (audioRecord == null) {
                     Log.d(TAG, "J SwAacRecorderThread AudioRecord init failed");
-                    audioRecord.release();
                     return;
                 }
                 channelCount = audioRecord.getChannelCount();
                 audioRecord.startRecording();
                 long handle = AaceUtil.createEncoder(sampleRate, channelCount, 8000);
-                // bufferSize is in bytes, so shifting it by 1 gives 2048 16-bit samples, or 4096
-                // bytes per read.
-                final short[] buffer = new short[bufferSize>>1];
+                // Channels are interleaved, so a read is 2048 16-bit samples in stereo and 1024 in
+                // mono.
+                final short[] buffer = new short[samplesPerChannel * channelCount];
                 int count = 0;
                 // The loop also quits when a later start has replaced the thread field, so a
                 // restart retires the older thread.
                 while (!stopped && thread == Thread.currentThread()) {
-                    count = audioRecord.read(buffer, 0, bufferSize>>1);
+                    count = audioRecord.read(buffer, 0, buffer.length);
                     // Zero or negative read results, which AudioRecord uses for errors, are
                     // skipped and reading continues.
                     if (count > 0) {
